The menu tests only fake one network setup: a Wi-Fi-only device with Wi-Fi down. A phone, with both mobile data and Wi-Fi, is never covered. Nothing checks that the Appy and upgrade buttons still raise the internet alert when both networks are down, or that either network alone lets them through. The Wi-Fi-only case is also incomplete: once Wi-Fi connects, only the upgrade button is checked and the two Appy buttons are not. The network checks should cover phones as well as Wi-Fi-only devices, for all three buttons.

The offline test builds its network state by hand. It takes the application's ConnectivityManager, sets the TYPE_MOBILE info to null to stand for a Wi-Fi-only device, and sets the TYPE_WIFI info to a ShadowNetworkInfo that is present but DISCONNECTED. It then loops over AppyFuButton, AppyBubbleButton and UpgradeButton. For each one it expects click to return null and the latest alert's title to be "You need an internet connection!". Finally it connects Wi-Fi and checks the upgrade button alone, which must produce the market data string.

That leaves two gaps. The first is inside the test. After Wi-Fi connects, the Appy buttons are never clicked again, so a regression that keeps them blocked while upgrade works would pass. The second is the missing kind of device. Every case has a null mobile network, so the menu's handling of a real mobile network is never exercised. That means a mobile network that is present but down, and a mobile network that is up while Wi-Fi is down. On a phone, the second case is probably the most common way people reach the store and the Appy screens.

The thing I want to pin down is the rule the menu enforces. Any connected network lets the three network buttons through, and no connected network raises the alert. That rule should hold whether the mobile info is null, disconnected or connected.

Building a ShadowNetworkInfo takes a long call. It needs a DetailedState, a type, a subtype, an availability flag and a State, and the present test writes it out twice with only the state swapped. Adding phone cases would multiply that. So I am adding a small helper, setNetwork(cm, type, connected), that picks CONNECTED or DISCONNECTED for both the detailed and the plain state. It keeps the same subtype 0 and availability true that the existing calls use. The null mobile info for the Wi-Fi-only device stays a direct setNetworkInfo call, because "absent" is a different thing from "disconnected" and should read differently.

Fetching the service also moves into a helper, connectivity(). The comment that explains why the menus built by click() see the state set here moves with it, so it still sits where the service is obtained.

The alert loop becomes assertEachNetworkButtonAlerts(). It keeps the ShadowAlertDialog.reset() before each button, the assertNull on click and the exact title comparison, so no check is loosened. A static array lists the three network buttons once, in the same order as today's loop.

The opposite expectation becomes assertEachNetworkButtonGoesThrough(). Both Appy buttons must open AppyViewActivity through assertOpens, and the upgrade button must yield "market://details?id=com.cyvelin.facefighter". The first test already makes those exact three checks in that order, so it now calls the helper. That keeps one definition of "the network buttons work", and the comment about the upgrade intent having no component moves into the helper. The other three assertOpens calls in the first test stay as they are.

I considered making the offline test data-driven over a table of network states instead. JUnit 4 parameterization would need a different runner setup alongside RobolectricTestRunner, which is more machinery than three device situations justify. Separate test methods also name the failing situation directly.

With the helpers in place, the Wi-Fi-only test still nulls the mobile info and disconnects Wi-Fi, then asserts the alert for each button. After connecting Wi-Fi it now calls assertEachNetworkButtonGoesThrough(), so the Appy buttons are covered too. Take AppyFuButton after Wi-Fi connects. Today nothing is asserted about it. Afterwards it must give an intent whose component class name is AppyViewActivity's.

The first new test, for a phone that is offline, sets both TYPE_MOBILE and TYPE_WIFI to present but disconnected and expects the alert from all three buttons. It differs from the Wi-Fi-only case only in the mobile info, which is disconnected rather than null. So it guards against a check that treats "mobile info exists" as "mobile is usable".

The second new test covers a phone with one network up. It first connects mobile and disconnects Wi-Fi, then swaps them, and expects all three buttons to go through both times. Take UpgradeButton with mobile connected and Wi-Fi disconnected. Today no test covers this. Afterwards, click must return an intent whose data string is the market link rather than null.

These tests lean on how the menu reads connectivity. The existing test already changes the outcome purely through setNetworkInfo for specific types, so the menu probably queries getNetworkInfo per type rather than only the active network. The new cases rely on the same path. If the menu only looked at Wi-Fi, the mobile-only case would show the alert and fail, which is exactly the behaviour this test is meant to catch.

State does not leak between cases. Each click() builds a fresh menu, and Robolectric resets the shadows between test methods. Within one test, the order of setNetwork calls matters only in the swap case, where both types are set explicitly each time so no earlier state lingers.

The class header comment describes each test in turn, and it would become false once there are more than three tests. It now says the Wi-Fi-only buttons go through once Wi-Fi connects, adds a sentence for the two phone tests, and calls the loading-screen test "the last test" instead of "the third". Nothing outside this test class is touched, and all the assertion texts and expected strings stay the same.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main menu on a 480x320 landscape screen. The first test starts a fresh
  * menu for each button and reads the next started intent. It also checks that the story scrolls
  * and that Back closes the menu. The second test fakes a Wi-Fi-only device that is offline, so the
- * network buttons raise an alert instead of leaving. The third test stores a chosen player and
- * sets an opponent on the application object. It then checks what the loading screen shows before
- * its five seconds pass.
+ * network buttons raise an alert instead of leaving, and go through once Wi-Fi connects. Two more
+ * tests fake a phone with both networks: with both down the buttons raise the alert, and either
+ * network alone lets them through. The last test stores a chosen player and sets an opponent on
+ * the application object. It then checks what the loading screen shows before its five seconds
+ * pass.
  */
 package com.android.facefighter;
 
@@ -62,16 +64,60 @@
 		assertEquals(screen.getName(), click(button).getComponent().getClassName());
 	}
 
-	@Test
-	public void eachButtonOpensItsScreenTheStoryScrollsAndBackExits() throws Exception {
-		assertOpens(ChooseEnemyActivity.class, R.id.FightButton);
-		assertOpens(MakeFoeFighterActivity.class, R.id.MakeFoeButton);
-		assertOpens(ProfileActivity.class, R.id.ProfileButton);
+	/**
+	 * Every button that needs the internet, in the order the checks below click them.
+	 */
+	private static final int[] NETWORK_BUTTONS = { R.id.AppyFuButton, R.id.AppyBubbleButton, R.id.UpgradeButton };
+
+	/**
+	 * The connectivity service is shared by the whole application, so the menus built by click()
+	 * see the states set on it.
+	 */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Gives the device a network of the given type that is present and either connected or
+	 * disconnected; a type the device lacks is set to null directly instead.
+	 */
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/**
+	 * Each network button must show the internet alert and start nothing.
+	 */
+	private static void assertEachNetworkButtonAlerts() {
+		for (int button : NETWORK_BUTTONS) {
+			// Clears earlier dialogs so the latest alert is the one this button raised.
+			ShadowAlertDialog.reset();
+			// Null: the button showed the alert and started nothing.
+			assertNull(click(button));
+			assertEquals("You need an internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		}
+	}
+
+	/**
+	 * Each network button must leave the menu: the Appy buttons for their view and the upgrade
+	 * button for the store link.
+	 */
+	private static void assertEachNetworkButtonGoesThrough() {
 		assertOpens(AppyViewActivity.class, R.id.AppyFuButton);
 		assertOpens(AppyViewActivity.class, R.id.AppyBubbleButton);
 		// The upgrade button starts an intent that has no component, so its data string is checked
 		// instead of a class.
 		assertEquals("market://details?id=com.cyvelin.facefighter", click(R.id.UpgradeButton).getDataString());
+	}
+
+	@Test
+	public void eachButtonOpensItsScreenTheStoryScrollsAndBackExits() throws Exception {
+		assertOpens(ChooseEnemyActivity.class, R.id.FightButton);
+		assertOpens(MakeFoeFighterActivity.class, R.id.MakeFoeButton);
+		assertOpens(ProfileActivity.class, R.id.ProfileButton);
+		assertEachNetworkButtonGoesThrough();
 
 		// The menu made the OpenFeint manager, so its button reaches the dashboard and stays here.
 		ActivityController<MainMenuActivity> screen = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -106,26 +152,38 @@
 
 	@Test
 	public void offlineTheAppyButtonsAndUpgradeShowAnAlertOnAWifiOnlyDevice() {
-		// The connectivity service is shared by the whole application, so the menus built by
-		// click() see the states set here.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A Wi-Fi-only device has no mobile network: its info is null.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// Wi-Fi is present but disconnected, so no network at all is up.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		for (int button : new int[] { R.id.AppyFuButton, R.id.AppyBubbleButton, R.id.UpgradeButton }) {
-			// Clears earlier dialogs so the latest alert is the one this button raised.
-			ShadowAlertDialog.reset();
-			// Null: the button showed the alert and started nothing.
-			assertNull(click(button));
-			assertEquals("You need an internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		}
-		// Once Wi-Fi is connected, the same button goes through to the store link.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("market://details?id=com.cyvelin.facefighter", click(R.id.UpgradeButton).getDataString());
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		assertEachNetworkButtonAlerts();
+		// Once Wi-Fi is connected, every one of those buttons goes through.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertEachNetworkButtonGoesThrough();
+	}
+
+	@Test
+	public void offlineTheAppyButtonsAndUpgradeShowAnAlertOnAPhone() {
+		ConnectivityManager cm = connectivity();
+		// A phone has both networks; present but disconnected is not the same as absent, and with
+		// both down no network at all is up.
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		assertEachNetworkButtonAlerts();
+	}
+
+	@Test
+	public void onAPhoneEitherNetworkAloneLetsTheAppyButtonsAndUpgradeThrough() {
+		ConnectivityManager cm = connectivity();
+		// Mobile data up while Wi-Fi is down is enough.
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		assertEachNetworkButtonGoesThrough();
+		// So is Wi-Fi up while mobile data is down; both types are set again so nothing lingers.
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertEachNetworkButtonGoesThrough();
 	}
 
 	@Test
